The detail-screen tests can pass while the app is broken. The `open` helper builds the detail screen from whatever intent the host happened to start. If the launcher starts nothing, or sends the id to a different screen, the tests still run against a detail screen the app never opens.

The buy check fails with a bare null pointer error when the button starts nothing, instead of a clear failure. The "not recorded" check on the footprint also proves nothing, because no test shows that a successful load is recorded at all.

These checks should fail, with clear messages, whenever the app misbehaves.

The helper `open` fills an `IntentGoodsDetailBean`, hands it to `GoodsDetailLauncher.startGoodsDetail`, and passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(GoodsDetailActivity.class, ...)`. Nothing checks what that intent is. If the launcher starts nothing, the value is null and Robolectric falls back to a default intent without extras. If the launcher routes the id to another screen, its intent is reused anyway. Either way the test forces a `GoodsDetailActivity` into being. The doc comment says the extras are the ones the app sets, but that only holds if the app really targets this activity. I want `open` to assert three things: an intent was started, it has an explicit component, and that component's class name is `GoodsDetailActivity`. Only then should it build the activity from that intent.

I could catch a null intent alone, with a single assertNotNull. That misses the more plausible failure, where the launcher sends the id somewhere else, such as a web view or another detail page. Comparing `getComponent().getClassName()` with `GoodsDetailActivity.class.getName()` covers both cases. It also keeps the helper's signature and return value, so the footprint test that calls `open(host, id)` still gets the same activity. It only fails there too if the launcher is wrong, which is what we want.

The buy step has a similar weakness. After `performClick()`, the test calls `getAction()` on the result of `getNextStartedActivity()`. If the button does nothing, that result is null and the test dies with a null pointer exception. The failure is correct but says nothing useful. An assertNotNull with a message right after the click turns it into a readable failure. The two `assertEquals` checks on the action and data string stay as they are.

The footprint check is the subtler gap. `unknownIdShowsErrorAndIsNotRecorded` asserts that `BrowseGoodsActivity.getFootprint(activity).isEmpty()` after the error view shows. If the detail screen never recorded anything, even on success, this passes trivially. The comment there says a failed load "must not add the id", which implies a successful one does, yet no test pins that. In `showsGoodsAndBuyOpensItsLink` the title is filled once the answer lands, so I assert that the footprint is not empty right after the title wait and the title assertion. This probably matches where the activity records the visit, alongside filling in the goods. That still has to be checked against the activity, but the comment's wording strongly suggests it. I check only non-emptiness, not the stored id, because I don't want to depend on the element type `getFootprint` returns.

For the unknown id, I also want the error state to show no goods. Once the error view is shown, the title view should still be empty, because nothing was loaded for "nope". That guards against a screen that shows an error overlay on top of stale or default content.

Here is how the examples behave. With id "1001" and a correct launcher, the started intent names `GoodsDetailActivity` and all new checks pass. The title reads "Floral summer dress", the footprint is non-empty, and the buy intent is `Intent.ACTION_VIEW` with "https://shop.example.com/item/1001", exactly as before. With a launcher that starts nothing, the present lines build a detail activity from a default intent, and the test then fails or passes depending on how the screen copes with missing extras. The new lines stop with "launcher started no activity for id 1001".

For "nope", the present test passes as long as the error view shows and the footprint is empty. The new test additionally requires the title to have length 0, and it gains meaning from the positive footprint check in the other test.

The new assertions need `assertNotNull` and `assertFalse` imported statically, next to the existing `assertEquals` and `assertTrue`. I also need to update the doc comment on `open` and the footprint comment in the error test so they describe what is checked now.

@@ -6,6 +6,8 @@
 package com.welvolor.shoppingguide.page.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,20 @@
 
     /**
      * Goes through the app's own launcher, then builds the detail activity from the exact intent
-     * the host started, so the extras are the ones the app sets.
+     * the host started, so the extras are the ones the app sets. The started intent must name the
+     * detail activity; otherwise the test would exercise a screen the app never opens.
      */
     public static Activity open(Activity host, String id) {
         IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
         bean.setId(id);
         GoodsDetailLauncher.startGoodsDetail(host, bean);
-        return Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Fail here, rather than build the screen from a default intent, when the launcher starts
+        // nothing or sends the id to another screen.
+        assertNotNull("launcher started no activity for id " + id, started);
+        assertNotNull("launcher started an implicit intent for id " + id, started.getComponent());
+        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GoodsDetailActivity.class, started).setup().get();
     }
 
     @Test
@@ -66,9 +74,13 @@
         // The title fills in after the asynchronous answer lands, so the test polls for it.
         TestUtil.waitFor(() -> title.length() > 0);
         assertEquals("Floral summer dress", title.getText().toString());
+        // A successful load records the visit; without this, the empty footprint checked in the
+        // unknown-id test would hold even if nothing were ever recorded.
+        assertFalse(BrowseGoodsActivity.getFootprint(activity).isEmpty());
         assertEquals("¥89", ((TextView) activity.findViewById(R.id.tv_goods_detail_price)).getText().toString());
         activity.findViewById(R.id.btn_goods_detail_buy).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("buy button started no activity", intent);
         // Buying hands off to whatever handles a VIEW intent for the item's link, rather than
         // opening a screen of the app.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -79,7 +91,10 @@
     public void unknownIdShowsErrorAndIsNotRecorded() throws Exception {
         Activity activity = open(Robolectric.buildActivity(Activity.class).setup().get(), "nope");
         TestUtil.waitFor(() -> activity.findViewById(R.id.tv_error_reminder).isShown());
-        // A failed load must not add the id to the browsing footprint.
+        // Nothing was loaded, so no goods title may show behind the error view.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_goods_detail_title)).length());
+        // A failed load must not add the id to the browsing footprint, while a successful one does
+        // (checked in showsGoodsAndBuyOpensItsLink).
         assertTrue(BrowseGoodsActivity.getFootprint(activity).isEmpty());
     }
 }
